The password feedback on the sign-up screen can flag a password that is too short, but not one that is too long. An over-long password has no rule of its own, so the overall error check reports nothing wrong with it. We want an optional upper length rule with its own label and error flag, counted like the other rules. Code that does not use the rule must keep working, with the same results and printed text as today. A state that uses it should include it in comparison, hashing and printing. A flag given without a label is ignored.

PasswordStateUi pairs each password rule with a label and an error flag. Today there are five of them: minimum length, one number, one upper, one lower and one special. Length is therefore bounded on one side only. If whoever builds the state wants to tell the user that the password is too long, there is no label to carry the words and no flag to carry the verdict.

The gap reaches further than a missing line of text. hasAnyError is a plain or over the five flags, and shouldShowAnyError is that result gated by visible. Take a password that satisfies all five rules but exceeds a length limit: the five flags are false, so hasAnyError returns false, and shouldShowAnyError returns false even with visible set to true. The state says that nothing is wrong, and a caller has no honest way to make it say otherwise.

There are two ways around this without touching the class, and both are poor. A caller could set minimumLengthError and swap the text in minimumLength, but then a getter named for the lower bound would report the upper one, and both bounds could not be listed side by side. Or it could misuse notMatch and its label, which hasAnyError deliberately leaves out. A sixth rule with its own pair of values is the direct answer.

I make the rule optional. Not every configuration has an upper limit, and a label for a rule that does not exist would be misleading on screen. A null maximumLength means that the rule is not in use. The outer state already treats its dialog models in that way, so null as a sign of absence is familiar here. It does break the opening statement that the dialog models are the only unchecked references, so that comment has to name the new exception as well.

The mapper constructs PasswordStateUi directly, so the constructor that exists today has to stay with its thirteen parameters in their present order. I keep it and let it delegate to a fifteen-parameter one, passing null and false for the new pair. The two differ in parameter count, so no existing call becomes ambiguous. The null checks live in the longer constructor in the same order as now, so a null minimumLength or oneNumber passed through the shorter one is still rejected under the same parameter name.

I place the new pair right after the minimum length pair instead of at the end. The class comments lean on declaration order for equals, hashCode and toString, and the two length bounds belong next to each other when someone reads the printed state. Since the shorter constructor is untouched, this order costs existing callers nothing.

One combination needs a decision: a null label with a true flag. Stored as passed, it would make hasAnyError return true while there is no text to explain why, and the user could face an error block with no flagged rule in it. Throwing would be harsh on a caller that computes the flag unconditionally and only decides on the label by configuration. So the constructor keeps the flag only when a label is present. The field is then always consistent, and no reader of it has to repeat the test.

That choice also settles equality. Two instances that both lack the label and differ only in the flag they were given end up with the same stored values, so they are equal, as they should be when the rule is not in use. When a label is present, equals compares both the label and the flag. Intrinsics.areEqual already copes with null on either side, so the label comparison has the same form as its neighbours.

For hashCode I fold the new pair only when the label is present. Adding zero for an absent label, as the outer class does for a null dialog, would be correct too, but it would shift the hash of every state built without the rule. Folding conditionally remains consistent with equals, because equal instances agree on whether the label is null and so take the same path.

A small example shows it. With visible false, minimumLength "a" and minimumLengthError false, the running hash goes from 0 to 97 and then to 31*97 = 3007. Today the next step folds oneNumber into 3007, and without the new rule it still does. With maximumLength "b" and its flag true, the running value first becomes 31*3007+98 = 93315 and then 31*93315+1 = 2892766, and oneNumber is folded into that.

toString follows the same principle. Without the rule the text goes straight from minimumLengthError to oneNumber, exactly as now. With the label "Too long" and a true flag, "maximumLength=Too long, maximumLengthError=true, " appears between them. The conditional expression needs its own parentheses, because otherwise the surrounding string concatenation would bind before the null test.

Now the error check itself. With visible true, all five existing flags false and the maximum length flag true alongside a label, hasAnyError returns true and so does shouldShowAnyError. With visible false and the same flags, hasAnyError is still true and shouldShowAnyError is false, which matches how the other rules behave. shouldShowNotMatch depends only on visible and notMatch, so it does not move. The comments that speak of five rule flags have to say six, and the count of thirteen fields above equals becomes fifteen.

This class does not measure anything. The flags arrive already decided, and I keep it that way: the limit itself and the comparison against it belong to whoever builds the state. The screen probably draws each rule through its own getters, so it still has to be checked and given a row for the new one before any caller passes a label. Until some caller does, nothing on the screen changes, because the shorter constructor always leaves the rule out.

A test should pin down four things. The shorter constructor gives a null label, a false flag and the same printed text and hash as before. The new flag alone drives hasAnyError, and shouldShowAnyError only together with visible. A true flag with a null label reads back as false, raises no error and equals the instance made by the shorter constructor from the same values. And two instances that differ only in the new label, or only in the new flag with a label present, are unequal and print differently.

@@ -4,8 +4,9 @@
  * per-rule password feedback, and a bundle of display strings. Every field is final and set once
  * in a constructor, so any change means building a new instance. The three nested classes follow
  * the same value pattern, and every reference parameter is null-checked except the two dialog
- * models. In each class, equals, hashCode and toString cover every field in declaration order, so
- * two states are equal only when all their nested parts are equal too.
+ * models and the label of the optional maximum length rule. In each class, equals, hashCode and
+ * toString cover every field in declaration order, so two states are equal only when all their
+ * nested parts are equal too. hashCode and toString skip the maximum length rule when it is absent.
  */
 package signup;
 
@@ -243,14 +244,23 @@
     }
 
     /**
-     * Pairs each of five password rules with a label string and a flag telling whether that rule
-     * is flagged. It also holds a label and flag for mismatched passwords. visible gates what the
-     * two shouldShow methods report, while the plain getters and hasAnyError ignore it.
+     * Pairs each password rule with a label string and a flag telling whether that rule is
+     * flagged. Five rules are always present, and a sixth, the maximum length, is optional. It
+     * also holds a label and flag for mismatched passwords. visible gates what the two shouldShow
+     * methods report, while the plain getters and hasAnyError ignore it.
      */
     public static final class PasswordStateUi {
         private final boolean visible;
         private final String minimumLength;
         private final boolean minimumLengthError;
+        /**
+         * Null when there is no maximum length rule. This is the only label here that may be null.
+         */
+        private final String maximumLength;
+        /**
+         * Always false when maximumLength is null, whatever the caller passed in.
+         */
+        private final boolean maximumLengthError;
         private final String oneNumber;
         private final boolean oneNumberError;
         private final String oneUpper;
@@ -266,7 +276,49 @@
          */
         private final boolean notMatch;
 
+        /**
+         * Builds the feedback without a maximum length rule.
+         */
         public PasswordStateUi(boolean visible, String minimumLength, boolean minimumLengthError, String oneNumber, boolean oneNumberError, String oneUpper, boolean oneUpperError, String oneLower, boolean oneLowerError, String oneSpecial, boolean oneSpecialError, String notMatchLabel, boolean notMatch) {
+            this(
+                    visible,
+                    minimumLength,
+                    minimumLengthError,
+                    null,
+                    false,
+                    oneNumber,
+                    oneNumberError,
+                    oneUpper,
+                    oneUpperError,
+                    oneLower,
+                    oneLowerError,
+                    oneSpecial,
+                    oneSpecialError,
+                    notMatchLabel,
+                    notMatch);
+        }
+
+        /**
+         * Builds the feedback with an optional maximum length rule. Passing null for maximumLength
+         * leaves the rule out, and maximumLengthError is then ignored.
+         */
+        public PasswordStateUi(
+                boolean visible,
+                String minimumLength,
+                boolean minimumLengthError,
+                String maximumLength,
+                boolean maximumLengthError,
+                String oneNumber,
+                boolean oneNumberError,
+                String oneUpper,
+                boolean oneUpperError,
+                String oneLower,
+                boolean oneLowerError,
+                String oneSpecial,
+                boolean oneSpecialError,
+                String notMatchLabel,
+                boolean notMatch) {
+            // maximumLength is not checked, because null means that the rule is not in use.
             Intrinsics.checkNotNullParameter(minimumLength, "minimumLength");
             Intrinsics.checkNotNullParameter(oneNumber, "oneNumber");
             Intrinsics.checkNotNullParameter(oneUpper, "oneUpper");
@@ -276,6 +328,9 @@
             this.visible = visible;
             this.minimumLength = minimumLength;
             this.minimumLengthError = minimumLengthError;
+            this.maximumLength = maximumLength;
+            // A flag without a label would report an error that has no text to explain it.
+            this.maximumLengthError = maximumLength != null && maximumLengthError;
             this.oneNumber = oneNumber;
             this.oneNumberError = oneNumberError;
             this.oneUpper = oneUpper;
@@ -296,6 +351,21 @@
             return this.minimumLengthError;
         }
 
+        /**
+         * Returns the label of the maximum length rule, or null when there is no such rule.
+         */
+        public String getMaximumLength() {
+            return this.maximumLength;
+        }
+
+        /**
+         * Tells whether the maximum length rule is flagged. Always false when there is no such
+         * rule.
+         */
+        public boolean isMaximumLengthError() {
+            return this.maximumLengthError;
+        }
+
         public boolean isNotMatch() {
             return this.notMatch;
         }
@@ -313,14 +383,15 @@
 
         // True when at least one password rule is flagged.
         public boolean hasAnyError() {
-            // notMatch is not part of this check. A mismatch alone, with all five rule flags
-            // false, returns false; shouldShowNotMatch covers that case.
-            return this.minimumLengthError || this.oneNumberError || this.oneUpperError || this.oneLowerError || this.oneSpecialError;
+            // notMatch is not part of this check. A mismatch alone, with all six rule flags
+            // false, returns false; shouldShowNotMatch covers that case. An absent maximum length
+            // rule never counts, because its flag is then always false.
+            return this.minimumLengthError || this.maximumLengthError || this.oneNumberError || this.oneUpperError || this.oneLowerError || this.oneSpecialError;
         }
 
         public boolean shouldShowAnyError() {
             // Example: visible false with oneNumberError true returns false, and the same input
-            // with visible true returns true. The result is false whenever all five rule flags are
+            // with visible true returns true. The result is false whenever all six rule flags are
             // false, whatever visible is.
             return this.visible && hasAnyError();
         }
@@ -362,8 +433,9 @@
         }
 
         /**
-         * Checks all thirteen fields, labels and flags alike. Two instances with identical flags
-         * but different label text are therefore unequal.
+         * Checks all fifteen fields, labels and flags alike. Two instances with identical flags
+         * but different label text are therefore unequal, and so are two instances of which only
+         * one has a maximum length rule.
          */
         @Override
         public boolean equals(Object obj) {
@@ -373,6 +445,8 @@
             if (this.visible != other.visible) return false;
             if (!Intrinsics.areEqual(this.minimumLength, other.minimumLength)) return false;
             if (this.minimumLengthError != other.minimumLengthError) return false;
+            if (!Intrinsics.areEqual(this.maximumLength, other.maximumLength)) return false;
+            if (this.maximumLengthError != other.maximumLengthError) return false;
             if (!Intrinsics.areEqual(this.oneNumber, other.oneNumber)) return false;
             if (this.oneNumberError != other.oneNumberError) return false;
             if (!Intrinsics.areEqual(this.oneUpper, other.oneUpper)) return false;
@@ -390,10 +464,16 @@
         @Override
         public int hashCode() {
             // The hash starts from visible as 1 or 0 rather than from a string hash. It then folds
-            // the remaining twelve fields in declaration order, matching equals.
+            // the remaining fields in declaration order, matching equals. The maximum length pair
+            // is folded only when that rule is present. Equal instances agree on its presence, so
+            // they still get equal hashes.
             int result = this.visible ? 1 : 0;
             result = 31 * result + this.minimumLength.hashCode();
             result = 31 * result + (this.minimumLengthError ? 1 : 0);
+            if (this.maximumLength != null) {
+                result = 31 * result + this.maximumLength.hashCode();
+                result = 31 * result + (this.maximumLengthError ? 1 : 0);
+            }
             result = 31 * result + this.oneNumber.hashCode();
             result = 31 * result + (this.oneNumberError ? 1 : 0);
             result = 31 * result + this.oneUpper.hashCode();
@@ -413,6 +493,11 @@
                     "visible=" + this.visible + ", " +
                     "minimumLength=" + this.minimumLength + ", " +
                     "minimumLengthError=" + this.minimumLengthError + ", " +
+                    // Printed only when there is a maximum length rule.
+                    (this.maximumLength != null
+                            ? "maximumLength=" + this.maximumLength + ", " +
+                              "maximumLengthError=" + this.maximumLengthError + ", "
+                            : "") +
                     "oneNumber=" + this.oneNumber + ", " +
                     "oneNumberError=" + this.oneNumberError + ", " +
                     "oneUpper=" + this.oneUpper + ", " +
